The search suggestion row gives no clue when something goes wrong. A tap on the operation button in a state with no matching action does nothing and leaves no trace. A book launch whose bookshelf timestamp update changes no row quietly skips the ebook open notification. A start or stop of observation that is out of step also passes without notice, even though that can leave the row registered twice or stale. Each of these paths should leave a diagnostic trail in the system log, so that support and developers can see what the row did. Nothing the user sees should change.

This holder already carries a lot of behaviour: a numeric state picks the action when the operation button is tapped, a background task updates the bookshelf for ebooks, and four observers are registered and unregistered in pairs. None of it writes anything to the log. When a tap seems to do nothing, or a row fails to refresh after a download, there is nothing to go on.

Start with onOperationClick. The switch runs on getState() and covers 0, 1, 2, 4, 5, 6, 7, 8 and 9. The comment before the last break says that states such as 3 do nothing. That is deliberate, but it is also invisible. If a new state value ever reaches this method, the tap is lost without a trace. I want a default branch that records the state and aid, and a debug line at the top of the method that shows which state, aid, package and path the tap saw. To use the state in both places, I read getState() once into a local before the switch. The switch already calls it exactly once, so the behaviour is the same.

The debug line at the top runs on every tap, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level on the device, which suits a per-tap trace. The default branch is different. Taps are rare and this is the case I actually want to see, so it logs at info level without a guard. For example, with state 3 and aid 1001, the current code does nothing at all. The new code still does nothing for the user, but it writes "onOperationClick no action for state=3 aid=1001".

The ebook branch in state 4 has a similar gap. The Runnable calls updateTimestamp, and it refreshes the ebook list and sends notifyEbookOpen only when the result is nonzero. A zero result means no bookshelf row matched the aid, and then the open event is simply not sent. I add an else branch that logs a warning with the aid. The Runnable captures appInfo, which is never reassigned, so using it in the message is no different from the existing notifyEbookOpen call.

The observer pair is the third place. startObserveAppState registers all four observers every time it is called, and stopObserveAppState removes them every time. The only state kept is mObserveStopped, which exists to force one refresh after a restart. Nothing records whether the holder is currently registered. A second start without a stop may register the row twice, depending on how DownloadManager and AppManager store observers, which I would still have to check. A stop without a start is harmless but shows that a caller is out of step. The search activity creates each holder, calls startObserveAppState right away, and keeps the holders in a list that it probably walks later to stop them. A lifecycle slip there is easy to make and hard to spot.

So I add a private mObserving flag. It is set at the end of start and cleared in stop, next to the existing mObserveStopped assignment. It is used only for logging. Start warns when it is already true, stop warns when it is already false, and the calls themselves go through unchanged. I considered having start skip the calls when it is already observing. That would change behaviour that other code may depend on, and the task is only to make the situation visible. The refresh-on-resume branch also gets a guarded debug line. A developer can then tell that a refreshItem() call came from resuming and not from an event.

Every message needs to say which row it is about. Some paths may run with no data, because onOperationClick and the refreshItem methods all check for null. So I add a small private helper that returns "no data" or the aid and package name. The start and stop warnings then read "startObserveAppState called while already observing, aid=1001 pkg=com.example.map", or the "no data" form. The tag is the simple class name. That is well under the length limit isLoggable enforces, so the guard never throws.

For the logger I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one line. I do not add a logger abstraction or a project-wide debug flag. Nothing like that is in use here, and isLoggable already gives a runtime switch.

I leave the refreshItem overloads and the download callbacks alone. onDownloadProgressed fires constantly and every row receives it, so logging there would drown the useful lines even behind a guard. The skip in onDownloadStateChanged for root quick install is a reasonable candidate, but the lifecycle and tap paths are where silent failure actually hurts. The class header says stopObserveAppState removes all four registrations that start adds, and that is still true. The comment about unlisted states moves to the default branch and now says they only leave a log line.

A test should confirm several things. A tap in state 3 performs no DownloadManager call and emits the info line. Calling startObserveAppState twice still registers twice, since behaviour is unchanged, and emits one warning. A stop on a fresh holder warns once, and a normal start then stop emits no warnings. The ebook path should warn only when updateTimestamp returns 0.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,24 @@
      * changes that arrived while no observers were registered.
      */
     private boolean mObserveStopped = false;
+    /**
+     * True between startObserveAppState and stopObserveAppState. Used only to log calls that are
+     * out of step; registration itself does not depend on it.
+     */
+    private boolean mObserving = false;
+
+    private static final String TAG = "SuggestHolder";
+
+    /**
+     * Identifies this row in log messages, whether or not it has data.
+     */
+    private String describeForLog() {
+        AppInfo ai = getData();
+        if (ai == null) {
+            return "no data";
+        }
+        return "aid=" + ai.getAid() + " pkg=" + ai.getPackageName();
+    }
 
     public SuggestHolder(MarketBaseActivity activity,AppInfo data,String searchQuery,String path,InstantSearchInfo instantSearchInfo){
         super(activity, null, data);
@@ -271,8 +290,13 @@
         // The aid is read once up front and used by the pause, resume, retry and patch calls
         // below.
         final long aid = appInfo.getAid();
+        final int state = getState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onOperationClick state=" + state + " aid=" + aid + " pkg="
+                    + appInfo.getPackageName() + " path=" + path);
+        }
         // 按当前按钮状态执行对应操作
-        switch (getState()) {
+        switch (state) {
             // State 0 records the list position, then either opens the wap detail for appFrom 2 or
             // records the path code and starts a checked download.
             case 0:
@@ -306,6 +330,9 @@
                             if(result!=0){
                                 DownloadManager.getInstance(getActivity()).initEbookDBList();
                                 DownloadManager.getInstance(getActivity()).notifyEbookOpen(appInfo.getAid());
+                            }else{
+                                Log.w(TAG, "bookshelf timestamp not updated, ebook open not notified, aid="
+                                        + appInfo.getAid());
                             }
                         }
                     });
@@ -331,7 +358,10 @@
                 break;
             case 9:
                 DownloadManager.getInstance(getActivity()).patchDeltaDownload(aid);
-                // Any state not listed, such as 3, does nothing.
+                break;
+            // Any state not listed, such as 3, does nothing beyond a log line.
+            default:
+                Log.i(TAG, "onOperationClick no action for state=" + state + " aid=" + aid);
                 break;
         }
     }
@@ -404,8 +434,14 @@
      * 注册观察者，用于监听下载应用状态发生变化时及时刷新界面
      */
     public void startObserveAppState() {
+        if (mObserving) {
+            Log.w(TAG, "startObserveAppState called while already observing, " + describeForLog());
+        }
         // A refresh is needed only after a stop, because events were missed while unregistered.
         if (mObserveStopped) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resuming observation, refreshing for missed events, " + describeForLog());
+            }
             refreshItem();
             mObserveStopped = false;
         }
@@ -416,15 +452,20 @@
                 this);
         getAppManager().registerPackageObserver(this);
         getAppManager().registerAppUpdateObserver(this);
+        mObserving = true;
     }
 
     public void stopObserveAppState() {
+        if (!mObserving) {
+            Log.w(TAG, "stopObserveAppState called without a matching start, " + describeForLog());
+        }
         DownloadManager.getInstance(getActivity()).unregisterDownloadObserver(
                 this);
         DownloadManager.getInstance(getActivity()).unregisterInstallObserver(
                 this);
         getAppManager().unregisterPackageObserver(this);
         getAppManager().unregisterAppUpdateObserver(this);
+        mObserving = false;
         // Marks the stop so the next start refreshes once.
         mObserveStopped = true;
     }
